MoveTextAlongShapeFeedback can start a curved or a straight text move, but gives no way to ask afterwards whether one is running or which kind it is. Each caller has to keep its own flag beside the feedback and keep it correct when a call fails. The wrapper should answer both questions for moves started through it. A start or stop that throws must leave the answer as it was, and a successful stop or a release must end the move. An object wrapped from outside reports no move until one is started here. Existing calls keep their results and exceptions.

The class is a thin wrapper: it holds one proxy, and startCurved, startStraight and stop each hand their arguments to it and then return. Nothing about the outcome of those calls stays on the Java side. Once startCurved has returned, the wrapper is in exactly the same state as before it was called, so it has nothing from which to answer the question "is a move running".

That question matters because a text move is a small session. It begins with one of two start methods, ends with stop, and the code that feeds locations in between is usually not the code that began it. A mouse handler probably gets events whether or not a drag is on, so it has to know whether to act. Today every such caller must carry a boolean of its own next to the feedback object, and a second one if it cares whether the move is curved or straight.

Keeping that flag outside is easy to get subtly wrong. If a caller sets it before startCurved and the call throws an AutomationException, the flag says a move is running when none began. If it clears the flag before stop and stop throws, the reverse happens. The wrapper is the one place that sees both the request and whether the proxy accepted it, so the record belongs there.

I considered asking the proxy instead, which is how the wrapper treats its other state. That would need a member on the COM side that reports a running move, and I know of none; whether the underlying library has one still has to be checked. Inventing a remote call is not an option, so a local record is the honest choice, provided its documentation says that it covers only moves started through this wrapper.

For the shape of the record I prefer one int with three named values over two booleans. Two booleans allow a combination that means nothing, curved but not running, and they have to be updated together. A single activeMove field holding MOVE_NONE, MOVE_CURVED or MOVE_STRAIGHT cannot disagree with itself. An int also matches the way this class already passes constraint around. The yes-or-no question then becomes isMoveInProgress, derived from the same field, and getActiveMove gives the kind.

The order of the statements is the important part. In both start methods the assignment comes directly after the proxy call, inside the same outer try. If the proxy throws, the assignment is never reached, and the existing catch refills the stack trace and rethrows as it does now. An IOException, which that catch does not handle, skips the assignment in the same way. So a failed start leaves whatever was recorded before, including an earlier move that has not been stopped.

For stop I need the geometry before clearing the record, so the result goes into a local variable first, then activeMove becomes MOVE_NONE, then the geometry is returned. Clearing in a finally block would be shorter, but it would claim that the move is over even when the proxy reports that stopping failed. Leaving the move as running lets a caller see that and try stop again. The caller still receives the very reference that the proxy returned.

Take a concrete sequence on a new object: startCurved succeeds, then stop succeeds. At present both calls go through and the wrapper retains nothing in between. With the new lines getActiveMove gives 0 before the start, 1 after startCurved and 0 after stop, while isMoveInProgress gives false, true and false. If startStraight is used instead, the middle value is 2. If startCurved throws on that new object, the value stays 0 and the caller gets the same exception as now.

Two starts without a stop between them are also possible, since the wrapper has never refused that. If startCurved and then startStraight both succeed, the record goes from 1 to 2, because the latest accepted start is the best description I have. I do not want to reject the second start or call stop implicitly: that would change what existing callers get, and the proxy is the right party to object if it minds.

Release needs attention too. It gives the proxy to Cleaner but keeps the field set, so without further care a wrapper released in the middle of a drag would go on reporting a move that can no longer be finished through it. Setting activeMove to MOVE_NONE after the Cleaner call settles that. It is not a guard of any kind; later calls still go to the released proxy exactly as they do today.

The limits have to be written down. An instance built around an existing object starts at MOVE_NONE even if that object is already in the middle of a move, because this wrapper did not start it. Two wrappers around the same object keep separate records for the same reason. Several comments also say that every method or call forwards to the proxy, which stops being true once two accessors answer locally, so the class header, the comment on the proxy field, the one on getJintegraDispatch and the one that opens the forwarding methods need rewording to speak of COM calls or forwarding methods. The two accessors declare no checked exceptions, since they contact nothing.

A test should pin down the transitions rather than the plain getters: none to curved, none to straight, curved to straight without a stop, and back to none after stop and after release. The failure cases are the valuable ones. A start that throws from a fresh wrapper must leave 0, a start that throws during a running curved move must leave 1, and a stop that throws must leave the kind untouched. The test should also check that stop returns the same geometry reference that the proxy supplies. These need a proxy that can be made to fail, so they probably depend on some stand-in for the COM side.

@@ -1,9 +1,10 @@
 /*
  * Wraps one COM feedback object that moves text along a shape, behind a single Java interface held
  * in one proxy field. Both public constructors set that proxy, either by creating the object on
- * the local host or by wrapping an existing object. Every method, including the shared symbol,
+ * the local host or by wrapping an existing object. Every COM call, including the shared symbol,
  * display, refresh and move calls, forwards straight to that proxy. Equality and hashing use the
- * proxy too, and release hands it to Cleaner.
+ * proxy too, and release hands it to Cleaner. Beside the proxy, the wrapper remembers only which
+ * kind of move was started through it, so that callers can ask whether one is running.
  */
 package com.esri.arcgis.display;
 
@@ -29,10 +30,31 @@
     private static final String CLSID = "24d1e2b3-ad64-4b5a-9f84-a19c33c9d79d";
 
     /**
-     * The only proxy. Every method forwards through it, and getJintegraDispatch, equals and
+     * Result of getActiveMove when no move started through this wrapper is running.
+     */
+    public static final int MOVE_NONE = 0;
+
+    /**
+     * Result of getActiveMove while a move begun with startCurved is running.
+     */
+    public static final int MOVE_CURVED = 1;
+
+    /**
+     * Result of getActiveMove while a move begun with startStraight is running.
+     */
+    public static final int MOVE_STRAIGHT = 2;
+
+    /**
+     * The only proxy. Every COM call forwards through it, and getJintegraDispatch, equals and
      * hashCode all read it.
      */
     private IMoveTextAlongShapeFeedbackProxy moveTextAlongShapeFeedbackProxy = null;
+
+    /**
+     * One of the MOVE_ constants. Kept only in this wrapper and never sent to the proxy; it
+     * changes after a start or stop has succeeded, and on release.
+     */
+    private int activeMove = MOVE_NONE;
 
     /**
      * Braced form of the identifier; only the braces differ from the string used at creation.
@@ -62,7 +84,7 @@
     }
 
     /**
-     * Returns the one proxy that every call below goes through.
+     * Returns the one proxy that every COM call below goes through.
      */
     public Dispatch getJintegraDispatch() {
         return this.moveTextAlongShapeFeedbackProxy;
@@ -103,10 +125,31 @@
     public void release()
     {
         Cleaner.release(this.moveTextAlongShapeFeedbackProxy);
-    }
-
-    /**
-     * Every method here ensures the proxy exists and then forwards. The inner catch rethrows as
+        // A move cannot be finished through a released proxy, so it no longer counts as running.
+        this.activeMove = MOVE_NONE;
+    }
+
+    /**
+     * Tells which kind of move is running: MOVE_CURVED, MOVE_STRAIGHT or MOVE_NONE. Only moves
+     * started through this wrapper are known. A move that was already running on an object passed
+     * to the wrapping constructor, or that is started through another wrapper, is not reported.
+     */
+    public int getActiveMove()
+    {
+        return this.activeMove;
+    }
+
+    /**
+     * True from a successful startCurved or startStraight until stop succeeds or release is
+     * called. The same limits apply as for getActiveMove.
+     */
+    public boolean isMoveInProgress()
+    {
+        return this.activeMove != MOVE_NONE;
+    }
+
+    /**
+     * Every forwarding method ensures the proxy exists and then forwards. The inner catch rethrows as
      * is. The outer catch replaces the stack trace with one taken at this wrapper before
      * rethrowing. IOException is not caught. The baseline and offset are forwarded unchanged.
      */
@@ -155,6 +198,8 @@
                 throw e;
             }
             this.moveTextAlongShapeFeedbackProxy.startCurved(shapeStart, shapeStartOffset, fromPoint, offset, constraint, followInside);
+            // Reached only when the proxy accepted the start; a failed start changes nothing here.
+            this.activeMove = MOVE_CURVED;
         }
         catch (AutomationException exc)
         {
@@ -183,6 +228,8 @@
                 throw e;
             }
             this.moveTextAlongShapeFeedbackProxy.startStraight(baseline, shapeStartDist, fromPointLocLineDist, offset, fromPoint, fromPointLocAngle, flip, constraint);
+            // As in startCurved, a failed start leaves the recorded move as it was.
+            this.activeMove = MOVE_STRAIGHT;
         }
         catch (AutomationException exc)
         {
@@ -208,7 +255,10 @@
             {
                 throw e;
             }
-            return this.moveTextAlongShapeFeedbackProxy.stop();
+            IGeometry finalShape = this.moveTextAlongShapeFeedbackProxy.stop();
+            // A stop that throws never gets here, so the move is still reported as running.
+            this.activeMove = MOVE_NONE;
+            return finalShape;
         }
         catch (AutomationException exc)
         {
